The login screen always opens on the account tab, and the code that launches it cannot ask for anything else. A screen that wants the user to sign in by phone has to send them to account login and let them find the other tab. Let callers choose which login tab is shown first. Launches that express no preference should open on account login as they do today.

Today initViewPager sets the adapter on vpLogin, hands the pager to tblLoginType, and never selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch begins on the first tab, which the class comment and the fragment order give as account login. Nothing in this method reads the launching Intent, so a caller has no way to influence the result. BaseActivity opens this screen with forword(LoginActivity.class), which carries only the class, and that path must keep working exactly as it does.

An optional Intent extra fits best, because an activity is configured through its Intent and a missing extra gives a natural default. I don't want each caller to know the extra's key, so the key stays private and a static method builds the Intent. Two public constants name the positions, so no caller passes a bare 1. Reordering the fragments for each launch would also put phone login first, but the comment on list says the fragment order must match the title array, so I would have to reorder both. Selecting a position leaves that pairing alone. The constants do become a third thing tied to the order, so that comment needs to mention them.

The selection belongs after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a position, and TabLayout takes its initial selected tab from the pager's current item when the two are connected. The tab strip and page therefore agree from the start. The pager has not been laid out yet at that point, so there is no visible slide from one page to the other.

With the present lines, an Intent for this activity always yields position 0, whatever extras it holds. With the new lines, an Intent built with TAB_PHONE yields position 1 and shows phone login, while a plain Intent reads the default TAB_ACCOUNT and yields 0. An out-of-range value needs no check of its own, because ViewPager clamps it: -1 becomes the first page and 5 becomes the last. On recreation the same Intent is read again, but the pager restores its saved position after onCreate, so a user who has swiped to the other tab should stay there, provided the pager's state is saved as usual. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through here; that still has to be checked.

A test should pin down three launches: without the extra, with TAB_ACCOUNT and with TAB_PHONE, checking both vpLogin's current item and the selected tab in tblLoginType. The launch without the extra matters most, since it protects existing callers. A recreation case, where the screen opens on phone login and the user moves to account login first, would confirm that the requested tab is only a starting point.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.H58E83894.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,30 @@
 public class LoginActivity extends BaseActivity implements LoginConstruct.View {
 
     /**
+     * Position of the account login tab; shown first when the caller asks for nothing else.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    /**
+     * Position of the phone login tab.
+     */
+    public static final int TAB_PHONE = 1;
+
+    private static final String EXTRA_LOGIN_TAB = "login_tab";
+
+    /**
+     * Builds an Intent that opens the login screen on the given tab.
+     *
+     * @param tab TAB_ACCOUNT or TAB_PHONE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Filled in getPagerAdapter; getItem returns by position, so the fragment order must match the
-     * order of the tab title array.
+     * order of the tab title array and the TAB_ constants.
      */
     private List<Fragment> list;
 
@@ -69,6 +93,8 @@
 
     private void initViewPager() {
         vpLogin.setAdapter(getPagerAdapter());
+        // Selected before the tabs are attached, so the tab strip starts on the same page.
+        vpLogin.setCurrentItem(getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_ACCOUNT));
         tblLoginType.setupWithViewPager(vpLogin);
         tblLoginType.setTabMode(TabLayout.MODE_FIXED);
         tblLoginType.setTabGravity(TabLayout.GRAVITY_CENTER);
